The failure test sends the HTTP origin to a dead port and then tries to put the old value back. If the origin property was never set before the test, putting it back throws instead of restoring. That breaks the test and can hide the real assertion failure. The property should end up exactly as it was before, whether it was set or not.

In the failure test, the offline step saves `System.getProperty("b4a.http.origin")` into `origin`. It then points the property at a closed local port, clicks Convert and waits for a fresh Error dialog. A finally block calls `System.setProperty("b4a.http.origin", origin)`. `getProperty` returns null for a key that was never set, and `System.setProperty` rejects a null value with a NullPointerException. So whenever the property is unset when this step starts, the finally block fails on every run, even when the offline conversion behaves correctly. If the wait itself times out, that NullPointerException replaces the real failure from the wait, and the report then points at the cleanup rather than at the missing dialog. The test base probably falls back to a default origin when the property is absent, so the unset case is a normal starting state, not an odd one.

The minimal fix is an if/else inside the existing finally. I prefer to move the whole "run these steps with a different origin, then put things back" pattern into a small helper just above `title`, `withOrigin`. It records the previous value, sets the new one and runs the steps in a try. In finally it either clears the property, when the previous value was null, or sets it back. That keeps the save, the override and the restore in one place. Any later test that needs the offline origin then gets the null-safe restore for free instead of copying the fragile form. The steps can throw checked exceptions, because `waitFor` lives in a method that throws Exception. A tiny functional interface, `Check`, with `run() throws Exception` lets the lambda hold the click and the wait unchanged.

Nothing else in the test moves. The click, the wait for a new Error dialog after `last[0]`, and the later assertions that no ProgressDialog is still showing and that Convert is visible all stay as they are. The offline address stays the same literal. The comment that explained the save-and-restore in finally describes code that no longer sits there, so it is replaced by one that says the origin is overridden for this step only and comes back afterwards, including when it was absent.

Two examples. Say the property is unset before the step. Today the finally block ends with a NullPointerException and the test fails. With the helper, `System.clearProperty` runs, and afterwards `getProperty` returns null, just as before the step. Say it holds some value "x". Today and with the helper alike, it is back to "x" after the step.

The new code should guarantee that the override never survives the step and that an unset property is not turned into a set one. It should also guarantee that a failure inside the steps still propagates as the original exception, because the finally no longer throws.

@@ -88,15 +88,12 @@
     assertEquals(0, new File(starter._thumucluu).list().length);
     assertFalse(ShadowToast.showedToast("Successfull converting!"));
     last[0] = ShadowAlertDialog.getLatestAlertDialog();
-    // Saved here and restored in finally so that later tests reach the normal HTTP origin again.
-    String origin = System.getProperty("b4a.http.origin");
-    System.setProperty("b4a.http.origin", "http://127.0.0.1:1"); // offline
-    try {
+    // The origin points at a closed port for this step only; its previous value, or its absence,
+    // comes back afterwards so that later tests reach the normal HTTP origin again.
+    withOrigin("http://127.0.0.1:1", () -> { // offline
       click(app._btn_convert);
       waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last[0] && title().equals("Error"));
-    } finally {
-      System.setProperty("b4a.http.origin", origin);
-    }
+    });
     // The progress dialog must not be left showing after the failure.
     assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     assertTrue(app._btn_convert.getVisible());
@@ -169,6 +166,30 @@
   }
 
   /**
+   * Runs steps with the system property b4a.http.origin set to origin, then puts back what was
+   * there before. A property that was unset before is cleared again rather than set, because
+   * System.setProperty rejects null and would otherwise hide the outcome of the steps.
+   */
+  static void withOrigin(String origin, Check steps) throws Exception {
+    String before = System.getProperty("b4a.http.origin");
+    System.setProperty("b4a.http.origin", origin);
+    try {
+      steps.run();
+    } finally {
+      if (before == null) {
+        System.clearProperty("b4a.http.origin");
+      } else {
+        System.setProperty("b4a.http.origin", before);
+      }
+    }
+  }
+
+  /** Test steps that may throw, such as a click followed by a wait. */
+  interface Check {
+    void run() throws Exception;
+  }
+
+  /**
    * Title of the most recent alert dialog, or "" when none has been shown, so waits can poll it
    * before any dialog exists.
    */
